The help screen can only be paged by swiping. A short tap anywhere on the screen does nothing, so readers who don't know the swipe gesture, or who find flings unreliable on their device, get stuck on the first help image. Tapping near the right edge of the screen should move to the next page, and tapping near the left edge should go back one page. Both should stop at the first and last pages just as swiping does. A tap in the middle of the screen should still do nothing. Existing swipe behaviour must stay exactly as it is.

Right now the activity sends every touch to a GestureDetector, and only onFling moves between pages. A horizontal fling of more than FLIP_DISTANCE (120 pixels) steps pageIndex up or down. It increments only while the index is below 18 and decrements only while it is above 0, then calls showPage. Vertical flings jump straight to page 0 or page 18. onSingleTapUp is an empty stub that returns false, so a plain tap is swallowed with no effect. For a help screen whose whole purpose is to teach someone the app, that is an awkward gap. A tap is the most natural thing a new user tries.

The paging rules are currently written inline in onFling. The 18 appears there twice, once as the upper bound of the increment and once as the target of the downward fling. It also appears as the last case label in showPage. If I add tap navigation by copying the same increment and decrement logic into onSingleTapUp, there will be four places that must agree on the last page. So I want one small private helper that takes a target index, clamps it into the range 0 to the last page, stores it in pageIndex and calls showPage. I also want one constant for the last page. onFling and the new tap handling both go through that helper, and the final case label in showPage uses the same constant, so the bound and the page it names cannot drift apart.

I considered keeping onFling untouched and only adding the tap code. But then the clamping rule would exist twice in slightly different forms: the guarded increment in onFling and whatever I write for taps. Routing both through the helper is clearer. It also keeps behaviour identical. Clamping pageIndex + 1 to the last page gives the same result as "increment only if below 18", and clamping pageIndex - 1 to 0 gives the same result as "decrement only if above 0". In every branch showPage is still called with the resulting index, exactly as now, even when the index did not change. The vertical flings become calls with 0 and with the constant, which is again the same. Each branch keeps its return value of true, and the fall-through still returns false.

For the tap zones I split the screen into thirds using the screenWidth field. That field is probably filled from the display width when the activity is created, since onCreate already uses it to size the help image. A tap whose x is below one third of the width goes back. A tap beyond two thirds goes forward. Anything in between returns false and leaves the page alone, so a casual touch in the middle of the image does not flip pages by accident. Returning true only when a tap was acted on matches how onFling reports handled gestures.

I am not changing onDown. It returns false, but the activity's onTouchEvent hands every event it receives to the detector regardless, so onSingleTapUp is reached. Making onDown return true would change how the detector's result is reported for every gesture. The task does not need that.

Edge cases: a left-zone tap on page 0 clamps to 0 and re-runs showPage(0). That re-applies the page 0 state, which hides the progress image again. This is the same thing a rightward fling on page 0 does today, so it is harmless and consistent. A right-zone tap on the last page likewise stays there. If screenWidth were ever 0, both zone comparisons would work against 0. Any tap with positive x would count as "forward" and clamp safely, with no exception. The onLongPress toast is unrelated, and I leave it alone.

A worked example: with a screenWidth of 540, the edge width is 180. On page 3, a tap at x = 500 is above 540 − 180 = 360, so the page becomes 4 and showPage(4) sets help4 and help4a. Today the same tap calls onSingleTapUp, which returns false, and the screen stays on page 3. A tap at x = 270 falls between 180 and 360 and does nothing, both today and after the change. A tap at x = 50 on page 0 gives pageIndex 0 and showPage(0).

The existing fling calls keep their results. In the known test, a fling from x 100 to x 300 is a rightward swipe of 200 pixels. On page 0 the helper clamps −1 to 0, shows page 0 and returns true, just as the guarded decrement did. The following fling from 300 to 100 moves to page 1 and returns true. Outside this activity only the test refers to the paging code, by calling onFling, so no other file needs to change.

A test should pin down the new behaviour directly through onSingleTapUp. A tap in the right third advances pageIndex by one. A tap in the left third on page 0 keeps it at 0. A tap in the middle returns false and leaves the index unchanged. Repeated right-zone taps stop at the last page rather than going past it. The two existing fling assertions stay as they are and keep guarding the swipe behaviour.

@@ -19,6 +19,8 @@
 	int screenHeight;
 	int screenWidth;
 	int pageIndex;
+	// 最后一页的序号
+	static final int LAST_PAGE = 18;
 	private GestureDetector gestureDetector;
 
 	final int designWidth = 540;
@@ -178,7 +180,7 @@
 			helpMsg2View.setText("");
 			helpMsg3View.setText("");
 			break;
-		case 18:
+		case LAST_PAGE:
 			progressImageView.setVisibility(View.VISIBLE);
 			helpImageView.setImageResource(R.drawable.help18);
 			progressImageView.setImageResource(R.drawable.help18a);
@@ -188,6 +190,16 @@
 			helpMsg3View.setText("");
 			break;
 		}
+	}
+
+	// 跳转到指定页，超出范围时停在第一页或最后一页
+	private void goToPage(int index) {
+		if (index < 0)
+			index = 0;
+		else if (index > LAST_PAGE)
+			index = LAST_PAGE;
+		this.pageIndex = index;
+		this.showPage(pageIndex);
 	}
 
 	@Override
@@ -246,26 +258,20 @@
 		final float FLIP_DISTANCE = 120;
 		if (e1.getX() - e2.getX() > FLIP_DISTANCE) // 向左滑动
 		{
-			if (this.pageIndex < 18)
-				this.pageIndex++;
-			this.showPage(pageIndex);
+			this.goToPage(this.pageIndex + 1);
 			return true;
 		}
 		else if (e1.getX() - e2.getX() < -FLIP_DISTANCE){  // 向右滑动
-			if (this.pageIndex > 0)
-				this.pageIndex--;
-			this.showPage(pageIndex);
+			this.goToPage(this.pageIndex - 1);
 			return true;
 		}
 		else if (e1.getY() - e2.getY() > FLIP_DISTANCE) // 向上滑动
 		{
-			this.pageIndex = 0;
-			this.showPage(pageIndex);
+			this.goToPage(0);
 			return true;
 		}
 		else if (e1.getY() - e2.getY() < -FLIP_DISTANCE){  // 向下滑动
-			this.pageIndex = 18;
-			this.showPage(pageIndex);
+			this.goToPage(LAST_PAGE);
 			return true;
 		}
 		else
@@ -292,6 +298,16 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
+		// 点击屏幕左侧三分之一翻到上一页，右侧三分之一翻到下一页
+		final float edgeWidth = this.screenWidth / 3.0f;
+		if (e.getX() < edgeWidth) {
+			this.goToPage(this.pageIndex - 1);
+			return true;
+		}
+		else if (e.getX() > this.screenWidth - edgeWidth) {
+			this.goToPage(this.pageIndex + 1);
+			return true;
+		}
 		return false;
 	}
 
